When the account detail query fails before any rows arrive, the user sees the same no-data layout as for an account that really has no transactions. When it fails after rows are on screen, the error is dropped without a trace. The screen should be able to find out how the load stands: still waiting, rows delivered, nothing found, failed, or rows kept although a later error occurred. It should be told when this changes and be able to ask at any time. Starting again goes back to waiting. Screens that don't opt in must behave as now.

The controller has three ways of learning how a load went: a cursor with rows, a sync, and an exception. Each of them ends in a view change or in nothing at all. A sync that finds no data hides the progress layout and shows the no-data layout. An exception with no data calls onNoDataWorkerRun, whose comment describes the same swap. So two quite different endings produce one picture, and the fragment cannot separate them afterwards.

The second gap is in continuousQueryExceptionCaught. Its only statement is guarded by !isHasData(), so once data has arrived an error does nothing. Leaving the rows on screen is right, because old rows beat an empty page. But nobody learns that those rows may be out of date, and for account transactions that is worth a hint to the user.

What is missing is a record of the last outcome, so I add one as an enum. PENDING means that no answer has come since the last start. LOADED means that the query has delivered rows. EMPTY means that a sync completed without finding any. FAILED is an error with nothing to show, and STALE is an error that came after rows. Five values look like many for a small class, but each matches a branch that exists already, and merging any two would bring back part of the ambiguity.

Next is how the screen hears about it. A separate public field for a second listener would be the obvious way, but the fragment already assigns itself to listener before start and sets that field to null after stop. A second field would need the same clearing, and forgetting it would keep a dead screen attached. So I check whether the object in listener also implements a small nested interface, OutcomeListener. Detaching stays a single assignment, and a fragment that does not implement the interface is never called. Adding a method to DetailListener itself is the other route, but that would force every implementer to change.

Notification alone is not enough, because an outcome can change while listener is null. getOutcome covers that: a screen that attaches late can read the current value. I make the field volatile since I do not know for certain that every callback runs on the thread that reads it. The callbacks touch views, so they probably do run on the main thread, but the modifier costs nothing and makes the getter safe in either case.

Take an exception on an account for which no rows have arrived. Under the present lines isHasData() is false, onNoDataWorkerRun runs, and that is all. Under the new lines the same call happens first, then the outcome goes from PENDING to FAILED and an opted-in listener receives onOutcomeChanged(FAILED). Now take a cursor with three rows followed by an exception. At present showTransactions gets the cursor and the exception leaves no mark. Afterwards showTransactions still gets the cursor, the outcome becomes LOADED, and the exception turns it into STALE without touching a view.

Order matters in these branches. I update the outcome after the view work, so a fragment that wants to replace the no-data layout with an error text in its callback has the last word. In start it is the other way round: the reset to PENDING comes before controller.start(), because an answer that arrives during that call would otherwise be overwritten. The reset sits inside the STOPPED check, so calling start on a running query does not wipe a settled outcome.

onSyncWorkerRun repeats the layout swap inline and tests listener twice. Since I need a branch for the has-data case there anyway, I let the no-data branch call onNoDataWorkerRun, which begins with the same listener check. The views end up the same. One small difference is that isHasData() is now consulted even with no listener attached, which is needed to keep the outcome right for a later reader. A sync that does have data sets LOADED, and that is also how STALE clears once the query recovers.

onNoDataWorkerRun itself leaves the outcome alone. Judging by its name and its comment, it is probably also run by the parent class when data is slow to come, and in that case the query has not answered yet. Calling that EMPTY would be a false statement about the account, so PENDING stays until a sync, an error or rows settle it. I extend the comment there, because the sync now reaches this method too.

An empty cursor is likewise no verdict. It can plausibly come from local storage before the sync has finished, so I leave that branch as it is, and the sync decides between EMPTY and LOADED. A cursor with rows that follows an error reports LOADED, even if those rows happen to be older ones. I accept that, since the cursor itself says nothing about its age, and the next error or sync corrects the value.

updateOutcome returns early when the value does not change. Continuous queries can deliver many cursors, and telling the screen LOADED each time would be noise, as showTransactions already announces new rows. It also means the very first start produces no call, because the field begins as PENDING. A restart after a settled outcome does report PENDING, which lets a screen take down an error text.

Tests should pin each transition with a listener that implements the interface: an error without data gives FAILED, an error with data gives STALE, a sync without data gives EMPTY, and a sync with data after STALE gives LOADED. They should also check that two cursors with rows in a row cause one notification, and that a start from STOPPED resets the value before any answer is recorded. A last case should use a fragment without the interface and confirm that it sees only the view changes and showTransactions calls it gets today.

@@ -4,6 +4,8 @@
  * and the controller is registered with this object; start and stop control it. Non-empty cursors
  * go to the fragment's showTransactions. Errors and syncs that find no data hide the progress
  * layout and show the no-data layout. The listener field must hold an AccountDetailFragment.
+ * The controller also records how the load stands; a listener that implements OutcomeListener
+ * is told when that changes, and getOutcome gives the current value.
  */
 package app.statement.query;
 
@@ -28,6 +30,30 @@
 
     public final ContinuousQueryController controller;
     public DetailListener listener;
+    private volatile Outcome outcome = Outcome.PENDING;
+
+    /**
+     * How the load of the detail rows stands.
+     */
+    public enum Outcome {
+        /** No answer since the last start. */
+        PENDING,
+        /** The query has delivered rows. */
+        LOADED,
+        /** A sync completed without finding any rows. */
+        EMPTY,
+        /** The query reported an error and there are no rows to show. */
+        FAILED,
+        /** Rows were delivered earlier, but the query has reported an error since. */
+        STALE
+    }
+
+    /**
+     * May be implemented by the object in {@link #listener} to follow the outcome.
+     */
+    public interface OutcomeListener {
+        void onOutcomeChanged(Outcome pOutcome);
+    }
 
     public DetailQueryController(String pAgenceNum, String pAccountNumber, String pCurrencyCode, String pUserLoginKey) {
         super();
@@ -44,7 +70,8 @@
 
     /**
      * Swaps the progress layout for the no-data layout; it is also reached from the exception
-     * callback when no data has arrived.
+     * callback and from a sync when no data has arrived. The outcome is left to those callers,
+     * since the query may still answer.
      */
     public void onNoDataWorkerRun() {
         if (listener != null) {
@@ -55,15 +82,11 @@
     }
 
     public void onSyncWorkerRun() {
-        if (listener != null) {
-            if (!isHasData()) {
-
-                if (listener != null) {
-                    AccountDetailFragment fragment = (AccountDetailFragment)this.listener;
-                    fragment.progressLayout.setVisibility(View.GONE);
-                    fragment.noDataLayout.setVisibility(View.VISIBLE);
-                }
-            }
+        if (isHasData()) {
+            updateOutcome(Outcome.LOADED);
+        } else {
+            onNoDataWorkerRun();
+            updateOutcome(Outcome.EMPTY);
         }
     }
 
@@ -75,6 +98,7 @@
                 if (listener != null) {
                     ((AccountDetailFragment) listener).showTransactions(pQueryController, pCursor);
                 }
+                updateOutcome(Outcome.LOADED);
             } else {
                 // pas de données
                 pCursor.close();
@@ -86,8 +110,33 @@
 
     @Override
     public void continuousQueryExceptionCaught(ContinuousQueryController controller, ExceptionContainer container) {
-        if (!isHasData())
+        if (isHasData()) {
+            // The rows stay on screen, but they may be out of date.
+            updateOutcome(Outcome.STALE);
+        } else {
             onNoDataWorkerRun();
+            updateOutcome(Outcome.FAILED);
+        }
+    }
+
+    /**
+     * @return how the load stands now, also when no listener was attached as it changed
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
+    /**
+     * Records the outcome and tells the listener, if it asks for it, only when the value changes.
+     */
+    private void updateOutcome(Outcome pOutcome) {
+        if (outcome == pOutcome) {
+            return;
+        }
+        outcome = pOutcome;
+        if (listener instanceof OutcomeListener) {
+            ((OutcomeListener) listener).onOutcomeChanged(pOutcome);
+        }
     }
 
     /**
@@ -99,6 +148,8 @@
         Preconditions.checkNotNull(controller, "ContinousQueryController cannot be null at this stage");
         // Starts only from STOPPED, so repeated start calls do not restart a running query.
         if (controller.getStatus() == ContinuousQueryController.SyncStatus.STOPPED) {
+            // Reset first, so that an answer arriving during the start is not overwritten.
+            updateOutcome(Outcome.PENDING);
             controller.start();
         }
     }
